The code that puts up the rating prompt cannot find out how it ended. Tapping the advise area, tapping the like area and simply closing the dialog all finish in the same dismissal. A prompt that never appears leaves no sign except, at most, a log line.

Let the host optionally learn the result of each prompt: advise, like with a store launched, like with no store available, closed without an answer, or never shown. It can then decide whether to ask again. Existing callers must keep working untouched, and the statistics events must stay as they are.

Every ending of this dialog passes through onDialogDismiss, and all that method does today is send a "close" click to the statistics service. Its own comment says that the advise, like and cancel paths each add that event. By the time the dialog is gone, nothing is left that says why it went, and the host that put up the prompt gets no signal at all.

The information does exist for a moment. In onAdviseClick and onLikeClick the code knows exactly which area was tapped just before it calls dismiss(). In onLikeClick it also knows whether startActivity threw once, twice or not at all. That knowledge ends in log lines and in an event whose own comment says it is sent whether or not any store launched.

There is also an ending that has no dismissal. In show(), a destroyed activity skips dialog!!.show() altogether, and an exception from it is only logged. A host waiting for an answer would wait forever in either case, so a result that covers only taps and closes would be incomplete. I want a separate value for a prompt that never appeared.

The simplest route would be to call the host straight from each click method. I decide against it because the dismiss listener runs for those clicks as well, so the host would hear "advise" and then "closed" for the same prompt. Each click instead leaves its answer in a private pendingOutcome field, and onDialogDismiss is the one place that reports a finished dialog. If the field is null there, nobody answered, and the outcome is CLOSED.

Timing matters for where that field is written and cleared. Android delivers the dismiss listener as a message, so it normally runs after the click method has returned. The answer therefore has to be stored before dismiss(), and it must not be cleared at the end of the click method or at the start of show(). Clearing it inside onDialogDismiss, before the host is called, is safe in both orders. It also means a host that reacts by showing the same reused dialog again does not inherit the old answer.

The click methods are public and check isShowing before they dismiss. I store the answer inside that same check. If onLikeClick runs while no dialog is up, no dismissal follows, and an answer stored outside the check would sit there and be attached to the next prompt, which might only be closed with the back key. A quick second tap is harmless for the same reason, since the dialog is no longer showing by then.

For the like path I add a storeOpened flag that starts false and turns true only after a startActivity call returns. Take a device where the chosen store is missing but another app handles the link. The first call throws, the second succeeds, and the outcome is LIKE. If both calls throw, the flag stays false and the outcome is LIKE_NO_STORE. Under the present lines both devices produce the same "like" event and the same dismissal, so the host cannot tell them apart.

In show() I keep a local visible flag instead of asking isShowing again after the attempt. On Android, isShowing looks at the dialog's decor view, and that view is probably already assigned when adding the window fails, so the answer after an exception cannot be trusted. The flag starts as the current isShowing value and becomes true only once dialog!!.show() returns. With a destroyed activity and no visible dialog it stays false and the host gets NOT_SHOWN, where today it gets nothing. With a dialog that is already up it starts true, and nothing is reported, because that prompt is still running and will end on its own.

I report NOT_SHOWN right after the attempt and not at the end of show(). The lines that follow take the dialog's window and change its gravity and attributes, and I do not want the report to depend on that working for a window that was never attached. The consequence is that the host hears before the sizing happens. A host should not answer NOT_SHOWN by calling show() at once on the same destroyed activity, since that would simply fail again.

For the way in, I choose a settable property that defaults to null over another constructor parameter. A Kotlin file constructs this class, other code casts an object to FeedbackWidget and calls show(), and a Java class takes one in its constructor. None of them has to change, and a Java caller of the constructor, should there be one, would not lose its signature. The price is that the host has to set the property in time, so its comment says to do so before initView, which posts show().

The statistics stay as they are. The "close" event is still sent first in onDialogDismiss with the same map, and the "advise" and "like" events keep their names and contents. It is tempting to stop counting a "close" alongside an "advise" while I am here, but reports on the server side probably rest on the current counts, and the task asks for those events to stay. One gap remains: if the activity goes away while the dialog is still up and nobody dismisses it, no listener runs and no outcome arrives.

A test should set the property, drive each ending and check that exactly one outcome arrives per prompt: ADVISE, LIKE when the first or the fallback launch works, LIKE_NO_STORE when both throw, and CLOSED for a cancelled dialog. It should also show the same widget twice, advise first and a plain close second, and expect ADVISE followed by CLOSED, which pins the clearing. A destroyed activity should give NOT_SHOWN, a second show() on a visible dialog should give nothing, and with the property left null the statistics calls should match today's.

@@ -45,6 +45,38 @@
      */
     private var dialog: AlertDialog? = null
 
+    /**
+     * Told how each prompt ended, once per prompt. Optional: while it is null nobody is told and
+     * the prompt behaves the same. Set it before initView, which already posts show().
+     */
+    var onOutcome: ((Outcome) -> Unit)? = null
+
+    /**
+     * The answer given by a click, kept until the dismiss listener runs. Null means that no answer
+     * was given, so a dismissal counts as CLOSED.
+     */
+    private var pendingOutcome: Outcome? = null
+
+    /**
+     * The ways a prompt can end, as passed to onOutcome.
+     */
+    enum class Outcome {
+        /** The advise area was tapped and the feedback page URL was stored. */
+        ADVISE,
+
+        /** The like area was tapped and a store page was launched. */
+        LIKE,
+
+        /** The like area was tapped, but no store page could be launched. */
+        LIKE_NO_STORE,
+
+        /** The dialog was closed without an answer, by the cancel area or by the system. */
+        CLOSED,
+
+        /** The dialog never appeared: the activity was destroyed or showing it failed. */
+        NOT_SHOWN
+    }
+
 
     fun show() {
         val content = contentView!!
@@ -56,12 +88,18 @@
         }
         // Nothing is shown if the dialog is already visible or the activity is destroyed, yet the
         // sizing and page tracking below still run.
-        if (!dialog!!.isShowing && !activity.isDestroyed) {
+        var visible = dialog!!.isShowing
+        if (!visible && !activity.isDestroyed) {
             try {
                 dialog!!.show()
+                visible = true
             } catch (e: Exception) {
                 Log.e(TAG, "show mDialog err ", e)
             }
+        }
+        // A dialog that never appeared is never dismissed either, so the host is told here.
+        if (!visible) {
+            onOutcome?.invoke(Outcome.NOT_SHOWN)
         }
         val window = dialog!!.window!!
         // 设置对话框显示位置
@@ -85,11 +123,17 @@
 
     /**
      * Android calls this listener for dismiss() and cancel() alike. The advise, like and cancel
-     * paths therefore each add a "close" event.
+     * paths therefore each add a "close" event. The host is told the real outcome: the answer left
+     * by a click, or CLOSED if there was none.
      */
     fun onDialogDismiss() {
         val paramsClick = hashMapOf("button" to "close")
         analyticService.trackPage("evaluation_guide_click", paramsClick)
+        // Cleared before the host is called, so a prompt shown again from there starts without an
+        // old answer.
+        val outcome = pendingOutcome ?: Outcome.CLOSED
+        pendingOutcome = null
+        onOutcome?.invoke(outcome)
     }
 
 
@@ -101,8 +145,9 @@
         builder.append(h5PageJumpService.getCurrentUrl()).append("/client_redirect/new?token=")
         h5PageJumpService.setPageUrl(builder.append(accountService.account?.token).append("&next=/feedback_talk").toString())
         // Dismissing here also fires onDialogDismiss, so an "advise" click is accompanied by a
-        // "close" event.
+        // "close" event. The answer is stored first, because the listener reads it.
         if (dialog != null && dialog!!.isShowing) {
+            pendingOutcome = Outcome.ADVISE
             dialog!!.dismiss()
         }
         val paramsClick = hashMapOf("button" to "advise")
@@ -144,6 +189,8 @@
             "samsung" -> "com.sec.android.app.samsungapps"
             else -> ""
         }
+        // Turns true only once a launch went through without an exception.
+        var storeOpened = false
         if (!TextUtils.isEmpty(packageName)) {
             // The link points at this app's own package, not at the chosen store.
             val uri = Uri.parse("market://details?id=$packageName")
@@ -154,12 +201,14 @@
                 }
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 context.startActivity(intent)
+                storeOpened = true
             } catch (e: Exception) {
                 Log.e("AppStorePackageUtils", "launch market...", e)
                 // 指定的应用市场不可用时，交给系统默认处理
                 try {
                     intent.setPackage(null)
                     context.startActivity(intent)
+                    storeOpened = true
                 } catch (e2: Exception) {
                     Log.e("AppStorePackageUtils", "launch default market...", e2)
                 }
@@ -169,6 +218,8 @@
         val paramsClick = hashMapOf("button" to "like")
         analyticService.trackPage("evaluation_guide_click", paramsClick)
         if (dialog != null && dialog!!.isShowing) {
+            // Unlike the event above, the outcome tells the host whether a store was launched.
+            pendingOutcome = if (storeOpened) Outcome.LIKE else Outcome.LIKE_NO_STORE
             dialog!!.dismiss()
         }
     }
